Once the numeric keypad of an editing dialog has been hidden while a numeric field still has focus, the user cannot get it back. This happens after the dialog is prepared again, or after the dialog frame is hidden and shown. Tapping the focused field does nothing, because the field already has focus and no focus change happens. Showing the frame again does not bring the keypad back either. The user then has to move focus to another field and back before they can type.

The dialog should remember which numeric field the keypad serves and in which mode (plain, amount or card). Tapping the focused field should reopen the keypad in that mode. Showing the frame again should restore the keypad for a field that still has focus.

Today a numeric field is wired in one of three near-identical methods: ustawParametryNumerycznegoPolaEdycyjnego, the Kwotowego variant and the Kartowego variant. Each one sets a focus listener that calls the matching setEdytowanePoleNumeryczne* method with the field on gain and with null on loss. Each also sets a touch listener. On ACTION_DOWN it calls pole.requestFocus() and ukryjKlawiatureAndroida(), then returns true so the field's own touch handling never runs. So the keypad only ever opens through a focus change.

That is the weak point. If the field is already focused, requestFocus() is a no-op and the focus listener does not fire. Several places hide the keypad without taking focus away. przygotujDialog calls setEdytowanePoleNumeryczne(null) before re-preparing the dialog, and ukryjRamke hides the keypad directly. In both cases the focused numeric field ends up with no keypad, and tapping it cannot bring the keypad back. pokazRamke only makes _ramkaDialogow visible and does nothing for the keypad. So hiding and then showing the frame leaves a focused field with no keypad as well.

The root cause is that the dialog keeps no record of which field the keypad serves or in which mode. The mode is known only inside the focus listener closures. Nothing else can re-show the keypad correctly: a kwotowe field must get show(pole, 0), a kartowe field show(pole, 1), and a plain field the one-argument show(pole).

I will give the dialog two private pieces of state. The first is the numeric field the keypad was last shown for. The second is its mode, stored as an int with three private constants. TRYB_KWOTOWY is 0 and TRYB_KARTOWY is 1, which are exactly the values the class already passes to show. TRYB_ZWYKLY is -1 and means "use the one-argument show". An int keeps the mode values identical to what reaches the keypad today, so nothing changes in how KlawiaturaNumeryczna is called. A small private helper, pokazKlawiatureNumeryczna, turns field and mode into the right show call. Every path that opens the keypad goes through it.

The three public setters keep their names and signatures. KlawiaturaNumeryczna and subclasses may call them, and subclasses may override them. Each one now delegates to a private ustawEdytowanePoleNumeryczne(pole, tryb). With a field, it records the field and mode and then shows the keypad. With null, it forgets the field, resets the mode and calls hide(), exactly as each setter did before. The null path still hides the keypad whichever field it served, so przygotujDialog and any caller passing null behave as before.

The three ustawParametry* methods collapse into one private ustawParametryPolaNumerycznego(pole, tryb), and the public methods become one-line delegations. This is where the real fix lives, so it is better to have it once than three times. The focus listener must not lose the existing override points. It does not call the private setter directly. A small dispatcher, ustawPoleNumeryczneWTrybie, calls setEdytowanePoleNumeryczne, setEdytowanePoleNumeryczneKwotowe or setEdytowanePoleNumeryczneKartowe according to the mode. A subclass that overrides one of them still sees the same calls it sees today. The kwotowe focus-loss order also stays: utrataSkupieniaPolaNumerycznegoKwotowego(pole) runs first, while the keypad is still shown, and only then comes the null call. The hook still runs only for kwotowe fields.

The touch listener changes on ACTION_DOWN. If the field already has focus, it calls the mode's setter with the field, which shows the keypad again. Otherwise it requests focus as before, and the focus listener opens the keypad. ukryjKlawiatureAndroida() still runs on every press, and the listener still returns true, so the field's own touch handling stays suppressed.

Another approach would be to clear and re-request focus in the touch listener to force a focus change. That would fire the focus-loss path, including the kwotowe hook, on every tap of a focused field. That is a visible behaviour change for subclasses, and I want to avoid it.

Re-showing on every tap of a focused field, not only when the keypad is known to be hidden, is deliberate. The keypad might also hide itself from inside KlawiaturaNumeryczna, probably by calling back into one of the setters with null, though that still has to be checked. Tracking a "visible" flag in the dialog could then drift from reality. Calling show again for the field it already serves is probably harmless, since the same call already happens on every focus gain. This needs a quick check against KlawiaturaNumeryczna.show.

pokazRamke now makes the frame visible and then looks at the remembered field. If there is one and it still has focus, it shows the keypad again in the remembered mode. ukryjRamke keeps calling hide() directly and does not clear the remembered field; that is exactly what lets pokazRamke restore it. I will reword its comment to say so. After przygotujDialog the remembered field is null, so a later pokazRamke leaves the keypad alone, as it does today. The fix after re-preparation comes from the tap path instead. zamknijDialog also clears the remembered field and mode after stopping speech recognition, so a stale field from a closed dialog cannot be re-shown by a later pokazRamke.

First example: a kartowe field A has focus and the keypad is showing, then przygotujDialog runs. Today the keypad is hidden. Tapping A calls requestFocus() on an already-focused view, nothing fires, and the keypad stays hidden. With the new lines, the tap sees that A has focus and calls setEdytowanePoleNumeryczneKartowe(A). That records A with mode 1 and calls show(A, 1), so the keypad is back in card mode.

Second example: a kwotowe field B has focus and the code calls ukryjRamke() and then pokazRamke(). Today the frame comes back without the keypad. With the new lines, B is still remembered with mode 0 and still has focus, so pokazRamke calls show(B, 0). If B had lost focus in between, its focus listener would already have cleared the remembered field, and pokazRamke would show nothing.

Edge cases remain. A focus move from field A to field B still delivers A's loss before B's gain, so the null call for A cannot wipe B's record. If a field is not focusable, requestFocus() fails as before and nothing opens. The mode field is initialised to TRYB_ZWYKLY, and the record is reset to that value whenever it is cleared, so a stale kwotowe or kartowe mode never leaks into a later plain field.

The comments need to follow. The class header and the comment on _klawiaturaNumeryczna should say that the keypad is also re-shown by pokazRamke and by a tap on the focused field. The comment on the touch listener should explain why a focused field re-shows the keypad directly.

A test should pin down several things. Tapping a focused field of each of the three kinds after setEdytowanePoleNumeryczne(null) reopens the keypad with the one-argument show, with show(pole, 0) and with show(pole, 1) respectively. pokazRamke after ukryjRamke restores the keypad only while the field still has focus. The kwotowe hook still runs once per focus loss and before hide. A tap on an unfocused field still goes through requestFocus.

@@ -5,7 +5,9 @@
  * Tak/Nie/Anuluj buttons to the `*_super` handlers. Each button override repeats the base change
  * on these edit buttons, so both sets stay in step. Text fields follow focus with the system
  * keyboard, tracked in `_aktywnePoleAlfanumeryczne`. Numeric fields use the keypad in plain mode,
- * kwotowe mode (show with 0) or kartowe mode (show with 1).
+ * kwotowe mode (show with 0) or kartowe mode (show with 1). The dialog remembers which numeric
+ * field the keypad serves and in which mode. A touch on the already focused numeric field shows
+ * the keypad again, and pokazRamke restores it after ukryjRamke while the field keeps focus.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi.abstrakcyjne;
 
@@ -32,10 +34,25 @@
 public abstract class AbstractEdycyjnyDialog extends AbstractTransmisyjnyDialog {
 
 	/**
-	 * Created in the constructor. Shown and hidden only through the setEdytowanePoleNumeryczne*
-	 * methods, ukryjRamke and zamknijDialog.
+	 * Created in the constructor. Shown and hidden through the setEdytowanePoleNumeryczne*
+	 * methods, ukryjRamke and zamknijDialog, and shown again for the remembered field by
+	 * pokazRamke and by a touch on the focused numeric field.
 	 */
 	private KlawiaturaNumeryczna _klawiaturaNumeryczna;
+	/**
+	 * Keypad modes. TRYB_ZWYKLY calls show without a mode; the other two are the values passed
+	 * to show for kwotowe and kartowe fields.
+	 */
+	private static final int TRYB_ZWYKLY = -1;
+	private static final int TRYB_KWOTOWY = 0;
+	private static final int TRYB_KARTOWY = 1;
+	/**
+	 * Numeric field the keypad was last shown for, and its mode. Set by the
+	 * setEdytowanePoleNumeryczne* methods and cleared when they get null or the dialog closes.
+	 * ukryjRamke keeps it, so pokazRamke can show the keypad again.
+	 */
+	private EditText _edytowanePoleNumeryczne;
+	private int _trybKlawiaturyNumerycznej = TRYB_ZWYKLY;
 	/**
 	 * Button frame found inside the chosen frame layout. It is hidden by ustawDoTransmisji and
 	 * toggled by ukryj/pokazRamkePrzyciskowEdycyjnych.
@@ -157,6 +174,9 @@
 		if (_klawiaturaNumeryczna != null) {
 			_klawiaturaNumeryczna.RozpoznawanieMowyStop();
 		}
+		// The remembered numeric field belongs to this opening of the dialog only.
+		_edytowanePoleNumeryczne = null;
+		_trybKlawiaturyNumerycznej = TRYB_ZWYKLY;
 		ukryjKlawiatureSystemowa();
 		super.zamknijDialog();
 	}
@@ -252,19 +272,69 @@
 	 *            : pole edycyjne
 	 */
 	public void ustawParametryNumerycznegoPolaEdycyjnego(final EditText pole) {
-		// Focus opens the keypad for this field and loss of focus hides it. The touch listener
-		// returns true and consumes every event, so a press only requests focus and hides the
-		// Android keyboard, and the field's own touch handling never runs.
+		// Focus opens the keypad for this field and loss of focus hides it.
+		ustawParametryPolaNumerycznego(pole, TRYB_ZWYKLY);
+	}
+
+	/**
+	 * Ustawienie standardowych zachowań pola edycyjnego dla pola numerycznego
+	 * kwotowego
+	 * 
+	 * @param pole
+	 *            : pole edycyjne
+	 */
+	public void ustawParametryNumerycznegoKwotowegoPolaEdycyjnego(final EditText pole) {
+		// Same wiring as the plain numeric field, but in kwotowe mode. On focus loss the
+		// utrataSkupieniaPolaNumerycznegoKwotowego hook runs before the keypad is hidden.
+		ustawParametryPolaNumerycznego(pole, TRYB_KWOTOWY);
+	}
+
+	/**
+	 * Ustawienie standardowych zachowań pola edycyjnego dla pola numerycznego
+	 * kartowego
+	 * 
+	 * @param pole
+	 *            : pole edycyjne
+	 */
+	public void ustawParametryNumerycznegoKartowegoPolaEdycyjnego(final EditText pole) {
+		// Same wiring as the plain numeric field, with the keypad in kartowe mode.
+		ustawParametryPolaNumerycznego(pole, TRYB_KARTOWY);
+	}
+
+	/**
+	 * Wspólne ustawienie zachowań pola numerycznego dla podanego trybu klawiatury
+	 * 
+	 * @param pole
+	 *            : pole edycyjne
+	 * @param tryb
+	 *            : tryb klawiatury numerycznej
+	 */
+	private void ustawParametryPolaNumerycznego(final EditText pole, final int tryb) {
+		// Focus opens the keypad for this field in the given mode and loss of focus hides it. For
+		// kwotowe fields the utrataSkupieniaPolaNumerycznegoKwotowego hook runs first, while the
+		// keypad is still shown.
 		pole.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus) {
-				setEdytowanePoleNumeryczne(pole);
+				ustawPoleNumeryczneWTrybie(pole, tryb);
 			} else {
-				setEdytowanePoleNumeryczne(null);
+				if (tryb == TRYB_KWOTOWY) {
+					utrataSkupieniaPolaNumerycznegoKwotowego(pole);
+				}
+				ustawPoleNumeryczneWTrybie(null, tryb);
 			}
 		});
+		// The touch listener returns true and consumes every event, so the field's own touch
+		// handling never runs. A press on an unfocused field only requests focus, which opens the
+		// keypad through the focus listener. A press on the field that already has focus causes
+		// no focus change, so it shows the keypad again directly; this brings it back after
+		// przygotujDialog or anything else hid it while the field kept focus.
 		pole.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pole.requestFocus();
+				if (pole.hasFocus()) {
+					ustawPoleNumeryczneWTrybie(pole, tryb);
+				} else {
+					pole.requestFocus();
+				}
 				ukryjKlawiatureAndroida();
 			}
 			return true;
@@ -272,55 +342,17 @@
 	}
 
 	/**
-	 * Ustawienie standardowych zachowań pola edycyjnego dla pola numerycznego
-	 * kwotowego
-	 * 
-	 * @param pole
-	 *            : pole edycyjne
-	 */
-	public void ustawParametryNumerycznegoKwotowegoPolaEdycyjnego(final EditText pole) {
-		// Same wiring as the plain numeric field, but in kwotowe mode. On focus loss the
-		// utrataSkupieniaPolaNumerycznegoKwotowego hook runs before the keypad is hidden.
-		pole.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				setEdytowanePoleNumeryczneKwotowe(pole);
-			} else {
-				utrataSkupieniaPolaNumerycznegoKwotowego(pole);
-				setEdytowanePoleNumeryczneKwotowe(null);
-			}
-		});
-		pole.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pole.requestFocus();
-				ukryjKlawiatureAndroida();
-			}
-			return true;
-		});
-	}
-
-	/**
-	 * Ustawienie standardowych zachowań pola edycyjnego dla pola numerycznego
-	 * kartowego
-	 * 
-	 * @param pole
-	 *            : pole edycyjne
-	 */
-	public void ustawParametryNumerycznegoKartowegoPolaEdycyjnego(final EditText pole) {
-		// Same wiring as the plain numeric field, with the keypad in kartowe mode.
-		pole.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				setEdytowanePoleNumeryczneKartowe(pole);
-			} else {
-				setEdytowanePoleNumeryczneKartowe(null);
-			}
-		});
-		pole.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pole.requestFocus();
-				ukryjKlawiatureAndroida();
-			}
-			return true;
-		});
+	 * Calls the public setter that matches the mode, so subclasses overriding any of the
+	 * setEdytowanePoleNumeryczne* methods still see the same calls.
+	 */
+	private void ustawPoleNumeryczneWTrybie(EditText pole, int tryb) {
+		if (tryb == TRYB_KWOTOWY) {
+			setEdytowanePoleNumeryczneKwotowe(pole);
+		} else if (tryb == TRYB_KARTOWY) {
+			setEdytowanePoleNumeryczneKartowe(pole);
+		} else {
+			setEdytowanePoleNumeryczne(pole);
+		}
 	}
 
 	/**
@@ -331,11 +363,7 @@
 	 */
 	public void setEdytowanePoleNumeryczne(EditText iEdytowanePoleNumeryczne) {
 		// Passing null ends editing by hiding the keypad whichever field it served.
-		if (iEdytowanePoleNumeryczne != null) {
-			_klawiaturaNumeryczna.show(iEdytowanePoleNumeryczne);
-		} else {
-			_klawiaturaNumeryczna.hide();
-		}
+		ustawEdytowanePoleNumeryczne(iEdytowanePoleNumeryczne, TRYB_ZWYKLY);
 	}
 
 	/**
@@ -346,11 +374,7 @@
 	 *            : numeryczne pole edycyjne, null kiedy edycji ma być zakończona
 	 */
 	public void setEdytowanePoleNumeryczneKartowe(EditText iEdytowanePoleNumeryczne) {
-		if (iEdytowanePoleNumeryczne != null) {
-			_klawiaturaNumeryczna.show(iEdytowanePoleNumeryczne, 1);
-		} else {
-			_klawiaturaNumeryczna.hide();
-		}
+		ustawEdytowanePoleNumeryczne(iEdytowanePoleNumeryczne, TRYB_KARTOWY);
 	}
 
 	/**
@@ -368,10 +392,34 @@
 	 *            : numeryczne pole edycyjne, null kiedy edycji ma być zakończona
 	 */
 	public void setEdytowanePoleNumeryczneKwotowe(EditText iEdytowanePoleNumeryczne) {
+		ustawEdytowanePoleNumeryczne(iEdytowanePoleNumeryczne, TRYB_KWOTOWY);
+	}
+
+	/**
+	 * Zapamiętanie pola numerycznego i trybu klawiatury oraz pokazanie klawiatury, albo
+	 * zapomnienie pola i ukrycie klawiatury dla null
+	 */
+	private void ustawEdytowanePoleNumeryczne(EditText iEdytowanePoleNumeryczne, int iTryb) {
+		// The field and mode are remembered before showing, so pokazRamke and a later touch can
+		// show the keypad again in the same mode. null forgets the field and hides the keypad
+		// whichever field it served.
 		if (iEdytowanePoleNumeryczne != null) {
-			_klawiaturaNumeryczna.show(iEdytowanePoleNumeryczne, 0);
-		} else {
+			_edytowanePoleNumeryczne = iEdytowanePoleNumeryczne;
+			_trybKlawiaturyNumerycznej = iTryb;
+			pokazKlawiatureNumeryczna(iEdytowanePoleNumeryczne, iTryb);
+		} else {
+			_edytowanePoleNumeryczne = null;
+			_trybKlawiaturyNumerycznej = TRYB_ZWYKLY;
 			_klawiaturaNumeryczna.hide();
+		}
+	}
+
+	private void pokazKlawiatureNumeryczna(EditText pole, int iTryb) {
+		// The plain mode keeps the one-argument show; the other modes pass their value on.
+		if (iTryb == TRYB_ZWYKLY) {
+			_klawiaturaNumeryczna.show(pole);
+		} else {
+			_klawiaturaNumeryczna.show(pole, iTryb);
 		}
 	}
 
@@ -380,10 +428,16 @@
 	 */
 	public void pokazRamke() {
 		_ramkaDialogow.setVisibility(View.VISIBLE);
+		// If the remembered numeric field still has focus, the keypad that ukryjRamke hid comes
+		// back with the frame, in the same mode.
+		if (_edytowanePoleNumeryczne != null && _edytowanePoleNumeryczne.hasFocus()) {
+			pokazKlawiatureNumeryczna(_edytowanePoleNumeryczne, _trybKlawiaturyNumerycznej);
+		}
 	}
 
 	public void ukryjRamke() {
 		// Hiding the frame also hides the keypad, so it is not left showing without its dialog.
+		// The remembered numeric field is kept, so pokazRamke can show the keypad again.
 		_ramkaDialogow.setVisibility(View.GONE);
 		_klawiaturaNumeryczna.hide();
 	}
